An opened stream item is kept in memory, and in the default mode that copy is handed back for as long as the app process lives, until a new login. If a centre corrects an item's text or dates, a user who has already opened it goes on seeing the old version. In the default mode, a copy older than ten minutes should be checked with the server again. Without a network the user must still get the copy, and should not wait for another failed attempt within the next minute. Any other failure should be reported as it is for an item not held.

The single-item request looks up a StreamItem under its key and, before going to the server, asks the CacheMode one question: shouldFetch, given whether a copy exists. The comment there says that DEFAULT with a cached copy returns it at once. The map stores the bare item with no record of when it arrived, so the code cannot tell a copy fetched five seconds ago from one fetched yesterday. That is the whole cause: presence is treated as freshness.

It matters because DEFAULT is what the detail screen passes when someone opens an item. The dispatcher is a single static instance, so its map lives as long as the process, and only clear empties it. An item read in the morning and corrected at noon still shows the morning text in the evening if the process has survived.

Each entry therefore needs its time. I wrap the item in a small private CachedItem holding the item, the moment it was stored and how long it may be used unasked. The alternative is to delete old entries, by a sweep or at lookup, but that throws away the only thing we can offer a user without a connection. Keeping the entry and judging its age separates "we have something" from "it is recent enough".

The policy stays with CacheMode. I pass it the freshness of the copy where it now receives its existence, so an expired copy looks to it like a missing one and DEFAULT goes to the server. If some mode declines to fetch even when told there is nothing, the early return still hands over whatever copy is held, expired or not, so such a mode loses nothing. REMOTE_OFFLINE goes on to the server either way, as the comment says.

The offline branch needs more care. Today the copy is returned on a network issue only if allowsOfflineFallback agrees. DEFAULT never reaches that branch with a copy in hand, so I can't assume it answers yes; it probably has had no reason to. If I changed only the freshness test, a user underground might get an error where today they get the item. So a copy is also acceptable when the mode would have taken it without asking, which is what shouldFetch(true) being false means. That rule comes from the existing contract and needs no change in CacheMode.

Take an item stored at time 0 and requested in DEFAULT three hours later. Now, cached is not null, shouldFetch(true) is false and the three-hour-old item comes back with no request. With the new lines its age is 10,800,000 ms against a limit of 600,000, so shouldFetch receives false and the server is asked. A valid reply is stored with a new time and returned. At three minutes the age is 180,000 ms, and the copy comes straight back as it does today.

Going to the server brings a cost that the present lines avoid: with no signal, every opening of an expired item would wait for the call to fail before showing the copy. The favourites list runs one such request per item, so a run of failures would add up when its mode is DEFAULT. After a failed refresh I store the same item again with a hold of 60,000 ms. If the refresh at three hours fails, a request 20 seconds later returns the copy at once, and one 61 seconds later tries the server again. The first pass over expired items can still be slow; I accept that as the price of checking.

That second store must not do harm. The lock is not held during the network call, so by the time the call fails another request may have stored a newer item, or clear may have emptied the map. I write the held entry only if the map still contains the very entry I read. I also skip it when the copy was still fresh, because a failed REMOTE_OFFLINE request should not cut a ten-minute allowance down to one.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it may stand still while the device sleeps, which would make an overnight copy look minutes old. The wall clock can be set back, giving a negative age; I count that as expired, so the worst outcome is one extra request. An age of exactly the limit is also expired.

One difference is visible to callers of DEFAULT. When an expired item is refreshed and the server answers with something other than a network issue, for instance that the item is gone, they receive that response and not the old copy. I think that is right, since hiding a withdrawn item is part of why we ask. It is also what they already get for an item that isn't held. The old entry stays in the map, following the existing rule that a bad reply never replaces a good copy.

Tests should pin down a DEFAULT request just under and just over ten minutes, an expired copy with a network issue followed by a second request inside and outside the minute, and an expired copy with a server refusal. A REMOTE_OFFLINE failure on a fresh copy should leave its allowance untouched, and a clear during a failing refresh should leave the map empty. The time is read directly, so such tests would need a way to control the clock, or short waits with smaller limits.

@@ -2,7 +2,8 @@
  * A single shared instance builds ApiRequest objects for content: a single stream item, a
  * category's page and the user's events. Only the single-item path uses the cache. Its entries are
  * keyed by centre id and stream id, and they are looked up and stored when the request runs, not
- * when dispatch is called.
+ * when dispatch is called. An entry is used unasked only for a limited time; after that it is
+ * checked with the server again, and kept as the copy to show when there is no network.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -27,14 +28,57 @@
 public class ActionDispatcher {
     private static final ActionDispatcher instance = new ActionDispatcher();
 
+    /** How long an item from the server is used without asking again: ten minutes. */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long an expired item is used after a refresh failed for want of a network: one minute,
+     * so that opening it again offline does not wait for another failing call.
+     */
+    private static final long RETRY_MILLIS = 60 * 1000L;
+
     /**
      * Guarded by locking the map itself; the lock is held only for one read or write, never across
      * the network call.
      */
-    private final Map<String, StreamItem> streamCache = new HashMap<>();
+    private final Map<String, CachedItem> streamCache = new HashMap<>();
 
     public static ActionDispatcher getInstance() {
         return instance;
+    }
+
+    /** An item with the time it was stored and how long from then it may be used unasked. */
+    private static final class CachedItem {
+        final StreamItem item;
+        private final long storedAt = System.currentTimeMillis();
+        private final long holdMillis;
+
+        CachedItem(StreamItem item, long holdMillis) {
+            this.item = item;
+            this.holdMillis = holdMillis;
+        }
+
+        boolean isFresh() {
+            // A negative age means the clock was set back; the copy then counts as expired.
+            long age = System.currentTimeMillis() - storedAt;
+            return age >= 0 && age < holdMillis;
+        }
+    }
+
+    /**
+     * Whether a copy may stand in when the network fails: the mode says so, or it would have taken
+     * a fresh copy without asking the server at all.
+     */
+    private static boolean acceptsCopyOffline(CacheMode cacheMode) {
+        return cacheMode.allowsOfflineFallback() || !cacheMode.shouldFetch(true);
+    }
+
+    /** Lets an expired copy be used a little longer, unless the entry has changed meanwhile. */
+    private void holdExpired(String key, CachedItem expired) {
+        synchronized (streamCache) {
+            if (streamCache.get(key) == expired)
+                streamCache.put(key, new CachedItem(expired.item, RETRY_MILLIS));
+        }
     }
 
     private static String keyFor(CentreConfig centre, int streamId) {
@@ -48,23 +92,27 @@
         final String key = keyFor(centre, streamId);
         final int categoryId = category != null ? category.getId() : 0;
         return new ApiRequest<>(() -> {
-            StreamItem cached;
+            CachedItem cached;
             synchronized (streamCache) {
                 cached = streamCache.get(key);
             }
-            // DEFAULT with a cached copy returns it at once; REMOTE_OFFLINE, or a missing copy,
-            // goes on to the server.
-            if (!cacheMode.shouldFetch(cached != null))
-                return PolicyResult.Success.<StreamItem>toResponse().setValue(cached);
+            final boolean fresh = cached != null && cached.isFresh();
+            // DEFAULT with a fresh copy returns it at once; REMOTE_OFFLINE, or a copy that is
+            // missing or expired, goes on to the server.
+            if (!cacheMode.shouldFetch(fresh))
+                return PolicyResult.Success.<StreamItem>toResponse().setValue(cached != null ? cached.item : null);
 
             ApiResponse<StreamItem> response = ApiEndpoints.Content.getContentItem(categoryId, streamId).execute();
             // Only a successful, valid item is cached, so a bad reply never replaces a good copy.
             if (response.isSuccess() && response.getValue() != null && response.getValue().isValid()) {
                 synchronized (streamCache) {
-                    streamCache.put(key, response.getValue());
+                    streamCache.put(key, new CachedItem(response.getValue(), FRESH_MILLIS));
                 }
-            } else if (response.isNetworkIssue() && cached != null && cacheMode.allowsOfflineFallback()) {
-                return PolicyResult.Success.<StreamItem>toResponse().setValue(cached);
+            } else if (response.isNetworkIssue() && cached != null && acceptsCopyOffline(cacheMode)) {
+                // A copy that is still fresh keeps its own, longer time.
+                if (!fresh)
+                    holdExpired(key, cached);
+                return PolicyResult.Success.<StreamItem>toResponse().setValue(cached.item);
             }
             return response;
         });
